An empty collage cell currently asks its owner for a picture whenever a finger is lifted over it, whatever happened before. Dragging a finger across an empty cell, putting down a second finger, or lifting after the cell was emptied mid-gesture all open the picture request as if the user had tapped. Empty cells should only ask for a picture on a real tap: one finger that goes down and comes up close to where it started. The allowed movement should default to the platform's touch slop, and owners should be able to change it.

Right now the empty-cell branch of onTouchEvent looks at one thing only: whether the masked action is ACTION_UP. If it is and a RequestAddBitmapListener is registered, it reports getIndex(). Nothing records where the gesture began, whether the finger moved, whether a second pointer joined, or whether the gesture was ever started inside the empty branch at all. The method then returns true for every event so the view keeps getting the stream.

That makes a drag count as a tap. In a collage grid the cells sit right next to each other, so a user who starts a pan on an empty cell and ends over a neighbouring area, or who simply drags their finger around an empty cell, ends up looking at a picture picker they did not ask for. A two-finger gesture on an empty cell ends in an ACTION_UP too, so it opens the picker as well. There is also a subtler case: if the cell is emptied while a finger is down, for example through resetState, the UP that closes that gesture lands in the empty branch and asks for a picture even though the press happened on a filled cell.

What I want is a small, self-contained tap recogniser for the empty state. On ACTION_DOWN I store the down position in tapDownX and tapDownY and mark the gesture as a possible tap with a tapCandidate flag. On ACTION_MOVE I drop the candidate as soon as the finger is farther from the down point than the slop. ACTION_POINTER_DOWN and ACTION_CANCEL drop it outright. On ACTION_UP I check the flag and measure the distance once more with the UP coordinates, because move events can be batched and the last stretch of movement may only show up in the UP event. Then I clear the flag and, if it was a tap, call the listener.

I clear the flag before calling the listener, not after. The owner's callback quite plausibly loads a picture and calls setHasImage or resetState on this very view. Reading the flag into a local first keeps the outcome of this gesture independent of whatever the callback does to the view.

For the distance limit the obvious source is ViewConfiguration.get(context).getScaledTouchSlop(). It is the value the platform itself uses to tell taps from scrolls, it already accounts for screen density, and it is in the Android framework the file already builds on, so no new dependency comes in. I read it once, in both constructors, through a small private initTapSlop helper so the two constructors cannot drift apart. I compare squared distances, dx * dx + dy * dy against tapSlop * tapSlop, which avoids a square root and is exact enough for whole-pixel slops.

I also want the owner to be able to change the slop, since a collage screen with small cells may want a tighter limit than the system default, and some owners may want a looser one. A plain getter and setter pair fits the file, which is mostly simple accessors already. The setter clamps negative values to zero with Math.max, so zero means any movement at all cancels the tap, and a nonsensical negative slop cannot act as a positive one through the squared comparison.

I considered a GestureDetector with onSingleTapUp, which would also hide the slop logic. But it brings double-tap timing and long-press timeouts into a branch that only needs "went down and came up nearby", and the base class almost certainly runs its own gesture handling for the filled state. Two detectors on the same view, fed from different branches depending on hasImage, would be harder to reason about than a few fields. I also considered checking only the UP position against the DOWN position without tracking moves. That misses a finger that wanders out and comes back, which is a drag and not a tap, so I keep the MOVE check too.

The filled branch needs one small change as well. When hasImage is true, every event goes to the base class, and I set tapCandidate to false there. Otherwise a gesture could start in the empty branch, see setHasImage(true) mid-gesture, finish in the base class with the flag still set, and leave a stale candidate around. Clearing it whenever the base class handles an event means a request can only come from a gesture that was empty from DOWN to UP.

resetState gets the same treatment: it clears tapCandidate along with the image flags. That handles the emptied-mid-gesture case. After a reset, an UP with no matching DOWN in the empty branch finds the flag false and reports nothing. resetState may well be called from the base constructor before this class's field initialisers run. Assigning false there is harmless, and the field initialiser sets it to false again afterwards anyway.

Two examples with a slop of 24 pixels. A finger goes down at (100, 100), moves to (160, 100) and lifts there. Today the UP triggers onIndexSelected. With the recogniser, the move gives dx = 60, and 3600 is greater than 576, so the candidate drops and nothing is reported. A finger goes down at (100, 100) and lifts at (105, 103). The squared distance is 25 + 9 = 34, well under 576, so the index is reported, exactly as today. A two-finger press and release on an empty cell reports today, and afterwards it does not, because ACTION_POINTER_DOWN clears the flag before the final ACTION_UP.

Some things stay as they are. onTouchEvent still returns true for every event in the empty branch, so the view keeps receiving the whole stream up to ACTION_UP, and a tap still gives exactly one callback, with no callback when no listener is set. The log line stays. None of the public accessors, the listener interface, or the resetState contract about filter index and progress change. The comment above the return needs updating, because it talks about any ACTION_UP, and so does the class header, which currently says lifting a finger reports the index.

Tests should pin down several things. A DOWN then UP at the same point reports the index once. A DOWN, a MOVE beyond the slop and an UP back at the start reports nothing. An UP beyond the slop with no intermediate MOVE reports nothing. DOWN, POINTER_DOWN, POINTER_UP, UP reports nothing, and so does DOWN, CANCEL. A DOWN, then resetState, then UP reports nothing. With the slop set to zero, any nonzero displacement suppresses the callback. With setHasImage(true) events go to the base class and never reach the listener. getTapSlop should return the clamped value after a negative argument.

@@ -2,9 +2,11 @@
  * A collage cell view that extends the masked touch image view with per-cell editing state:
  * whether it holds a picture, a sample flag, mirror flags, rotation, filter index and strength,
  * and adjustment parameters. Touches reach the base class only once hasImage is set. While it is
- * false, lifting a finger reports the cell's index to the registered RequestAddBitmapListener so
- * the owner can supply a picture. resetState clears the image-related flags together with the base
- * state, but the filter index and progress survive it.
+ * false, a tap (one finger lifted within the tap slop of where it went down, with no second finger
+ * and no cancel in between) reports the cell's index to the registered RequestAddBitmapListener so
+ * the owner can supply a picture. The tap slop defaults to the platform touch slop and can be
+ * changed per cell. resetState clears the image-related flags and any pending tap together with the
+ * base state, but the filter index and progress survive it.
  */
 package com.miribex.squarephoto.collage;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import adjust.AdjustParams;
 
@@ -37,6 +40,13 @@
 	private float curRotation = 0;
 	private int filterTypeIndex = 0;
 	private int filterTypeProgress = 100;
+
+	// Maximum distance in pixels a finger may travel on an empty cell and still count as a tap.
+	private int tapSlop;
+	private float tapDownX;
+	private float tapDownY;
+	// True while the current gesture on an empty cell can still end as a tap.
+	private boolean tapCandidate = false;
 
 	private AdjustParams adjustParams = new AdjustParams();
 	
@@ -63,14 +73,27 @@
 		hMirrorIsCorrect = true;
 		vMirrorIsCorrect = true;
 		curRotation = 0;
+		tapCandidate = false;
 	}
 	
 	public CollageLibMaskImageViewTouch(Context context) {
 		super(context);
+		initTapSlop(context);
 	}
 	
 	public CollageLibMaskImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTapSlop(context);
+	}
+	
+	private void initTapSlop(Context context) {
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+	
+	private boolean isWithinTapSlop(float x, float y) {
+		float dx = x - tapDownX;
+		float dy = y - tapDownY;
+		return dx * dx + dy * dy <= (float) tapSlop * tapSlop;
 	}
 	
 	@Override
@@ -83,17 +106,40 @@
 		Log.i("SquareMaker", "onTouchEvent");
 		// With a picture present, all gesture handling is left to the base class.
 		if(hasImage) {
+			// A gesture handled by the base class can never turn into a request for a picture.
+			tapCandidate = false;
 			return super.onTouchEvent(event);
 		} else {
-			// An empty cell asks for a picture when it is tapped
-			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-				if(requestAddBitmapListener != null) {
+			// An empty cell asks for a picture only when it is tapped: one finger goes down and
+			// comes up again without travelling farther than the tap slop.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				tapDownX = event.getX();
+				tapDownY = event.getY();
+				tapCandidate = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(tapCandidate && !isWithinTapSlop(event.getX(), event.getY())) {
+					tapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean isTap = tapCandidate && isWithinTapSlop(event.getX(), event.getY());
+				tapCandidate = false;
+				if(isTap && requestAddBitmapListener != null) {
 					requestAddBitmapListener.onIndexSelected(getIndex());
 				}
+				break;
+			default:
+				break;
 			}
 			// Returning true consumes every event of the gesture even without a listener, so the
 			// view keeps receiving the stream up to ACTION_UP and a tap yields exactly one
-			// callback.
+			// callback; drags, multi-finger gestures and cancelled gestures yield none.
 			return true;
 		}
 	}
@@ -155,6 +201,18 @@
 		this.sampleBitmapFlag = sampleBitmapFlag;
 	}
 	
+	public int getTapSlop() {
+		return tapSlop;
+	}
+	
+	/**
+	 * Sets how far, in pixels, a finger may travel on an empty cell and still count as a tap.
+	 * Negative values are treated as 0, in which case any movement cancels the tap.
+	 */
+	public void setTapSlop(int tapSlop) {
+		this.tapSlop = Math.max(0, tapSlop);
+	}
+	
 	public void setVMirrorIsCorrect(boolean vm) {
 		vMirrorIsCorrect = vm;
 	}
